The shadowed test proves that each measurement call reaches the service, but it cannot prove that any value reaches the field it was given for. One Uri serves as registration, top origin, web destination, domain and trigger destination, so a mix-up between any of them would still pass. Several request fields go unchecked: the deletion end and origins (a comment says so), the null input event and destinations, and the registration Uris inside the web source and trigger params. The tests should catch a value that lands in the wrong field or goes missing.

The first test builds a PlatformMeasurementApi over ShadowMeasurementManager and makes all six calls. It checks that each returns COROUTINE_SUSPENDED and that outcomes stays empty until the main looper idles. After that it compares the first five outcomes with the requests the shadow recorded and reads a few fields off those requests. Every Uri in those calls is the single field uri. The comment above that field says so, and says each check compares against that same value.

That is where the test is weak. If the conversion behind registerWebSource put the top origin into the web destination and the reverse, the test would still see uri in both and pass. The same holds for the trigger destination and the trigger registration Uri. One test with one value cannot tell fields apart. Adding more assertions to that test would not change this, because every field would still hold the same value.

There are also plain gaps. The deletion comment says outright that the end and the origins are not checked below. The web source comment says input event, app destination and verified destination are null, but no assertion reads them. The Uri passed to WebSourceParams.Builder and WebTriggerParams.Builder is never read back through getSourceParams or getTriggerParams either. A conversion that dropped the params list, or rebuilt it from the wrong Uri, would go unnoticed.

So I want two things. The first is to tighten the existing test with the checks its own comments describe: null input event, app destination and verified destination, the registration Uri of the first source and trigger param, the deletion end (Instant.MAX), and the empty origin list. The deletion comment then has to say that every field is now checked, rather than that two are skipped. The second is a new shadowed test that gives each role its own Uri, so that a swap shows up as a failed equality.

For the distinct Uris I derive them from uri with Uri.withAppendedPath, giving uri plus a path segment of "source", "trigger", "origin" or "destination". That stays within the android.net.Uri class the file already uses. It brings in no new host, and each value is still a well-formed https Uri that the platform request builders should accept like the existing one. I keep them as fields next to uri. The comment on uri then has to change: one shared Uri is now the first test's choice only, and the comment points to the distinct ones.

In the new test, registerSource gets sourceUri and registerTrigger gets triggerUri. The web source is built from a WebSourceParams for sourceUri, with originUri as top origin and destinationUri as web destination. The argument order stays as the first test has it: top origin second, web destination fifth, the rest null. The web trigger uses triggerUri in its params and destinationUri as destination. The deletion uses destinationUri as its domain and originUri as its origin. It pairs DELETION_MODE_ALL with MATCH_BEHAVIOR_PRESERVE, so the mode differs from the first test's DELETION_MODE_EXCLUDE_INTERNAL_DATA while the behaviour is kept. That way a test pair only passes if the mode actually follows its input. getApiStatus is left out because it carries no request. The first test already covers its return and its answer.

An example shows the difference. Suppose the web source conversion swapped its second and fifth arguments. Today the first test builds the request with uri in both places and reads uri back from getTopOriginUri and getWebDestination, so it passes. In the new test, getTopOriginUri would return destinationUri, which is the register path plus "/destination", while the assertion expects the one ending in "/origin". The test fails. Likewise, if deleteRegistrations passed the origin list as domains, the new test would read [originUri] from getDomainUris and fail against [destinationUri]. The first test would see that too, because there the origin list is empty and the domain list is [uri].

The new test also asserts that outcomes equals requests as a whole. In this test each of the five calls produces a request, and the continuation is resumed with it, so both lists hold five entries in call order. That covers both delivery and order without slicing. I do not repeat the COROUTINE_SUSPENDED checks there, since the first test already pins them and repeating them would only add noise.

Both shadowed tests now read the recorded requests, so I pull the cast of Shadow.extract(api.manager) into a small private helper, recordedRequests, at the bottom of the class. The first test then uses it in place of its inline cast. The value it returns is the same list, so no existing assertion changes meaning. The helper only keeps the two tests from spelling out the cast twice.

assertNull is new to the file, so its static import joins the other JUnit imports. Nothing else needs importing. DeletionRequest, WebSourceRegistrationRequest, WebTriggerRegistrationRequest, WebSourceParams, WebTriggerParams, Instant and List are already there. The getters I call (getInputEvent, getAppDestination, getVerifiedDestination, getSourceParams, getTriggerParams, getRegistrationUri, getEnd, getOriginUris) belong to those same platform request classes, whose other getters the file already calls.

Some edge cases need care. Instant.MAX is already accepted as the end in the first test, so asserting getEnd equals Instant.MAX only reads back what went in. The empty origin list is compared as List.of() to whatever list type the platform returns, and List equality is by content, so that holds. In the new test, getSourceParams().get(0) and getTriggerParams().get(0) rely on the one-element lists passed in. If a conversion dropped them, the index would throw, and that is a failure the test should report. The unshadowed test stays exactly as it is. It checks a different path, the immediate answer and the thrown "Unable to find the service", and none of its assertions are touched.

@@ -9,6 +9,7 @@
 package measurement.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,15 @@
         }
     };
     /**
-     * One Uri serves as registration, origin and destination in every request, so each check below
-     * compares against that same value.
+     * In the first test one Uri serves as registration, origin and destination in every request, so
+     * each check there compares against that same value. The distinct Uris below let another test
+     * tell those roles apart.
      */
     private final Uri uri = Uri.parse("https://example.test/register");
+    private final Uri sourceUri = Uri.withAppendedPath(uri, "source");
+    private final Uri triggerUri = Uri.withAppendedPath(uri, "trigger");
+    private final Uri originUri = Uri.withAppendedPath(uri, "origin");
+    private final Uri destinationUri = Uri.withAppendedPath(uri, "destination");
 
     @Test
     @Config(shadows = ShadowMeasurementManager.class)
@@ -71,8 +77,8 @@
                 null, null, uri, null), continuation));
         assertSame(suspended, api.registerWebTrigger(new h1.d_2(List.of(new WebTriggerParams.Builder(uri).build()), uri),
                 continuation));
-        // Deletes for domain [uri] with no origins, from EPOCH to MAX; the end and the origins are
-        // not checked below.
+        // Deletes for domain [uri] with no origins, from EPOCH to MAX; every one of these fields is
+        // checked below.
         assertSame(suspended, api.deleteRegistrations(new h1.a_2(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA,
                 DeletionRequest.MATCH_BEHAVIOR_PRESERVE, Instant.EPOCH, Instant.MAX, List.of(uri), List.of()), continuation));
         assertSame(suspended, api.getApiStatus(continuation));
@@ -80,7 +86,7 @@
 
         // Running the main looper's queued work delivers the six answers, in call order.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Object> requests = ((ShadowMeasurementManager) Shadow.extract(api.manager)).requests;
+        List<Object> requests = recordedRequests(api);
         // Each of the first five outcomes must equal the request the shadow recorded for that
         // call, in the same order. The sixth, from getApiStatus, is the enabled state.
         assertEquals(requests.subList(0, 5), outcomes.subList(0, 5));
@@ -90,12 +96,53 @@
         WebSourceRegistrationRequest webSource = (WebSourceRegistrationRequest) requests.get(2);
         assertEquals(uri, webSource.getTopOriginUri());
         assertEquals(uri, webSource.getWebDestination());
-        assertEquals(uri, ((WebTriggerRegistrationRequest) requests.get(3)).getDestination());
+        assertNull(webSource.getInputEvent());
+        assertNull(webSource.getAppDestination());
+        assertNull(webSource.getVerifiedDestination());
+        assertEquals(uri, webSource.getSourceParams().get(0).getRegistrationUri());
+        WebTriggerRegistrationRequest webTrigger = (WebTriggerRegistrationRequest) requests.get(3);
+        assertEquals(uri, webTrigger.getDestination());
+        assertEquals(uri, webTrigger.getTriggerParams().get(0).getRegistrationUri());
         DeletionRequest deletion = (DeletionRequest) requests.get(4);
         assertEquals(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA, deletion.getDeletionMode());
         assertEquals(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, deletion.getMatchBehavior());
         assertEquals(Instant.EPOCH, deletion.getStart());
         assertEquals(List.of(uri), deletion.getDomainUris());
+        assertEquals(Instant.MAX, deletion.getEnd());
+        assertEquals(List.of(), deletion.getOriginUris());
+    }
+
+    @Test
+    @Config(shadows = ShadowMeasurementManager.class)
+    public void eachUriEndsUpInTheFieldItWasGivenFor() {
+        MeasurementApi.PlatformMeasurementApi api = new MeasurementApi.PlatformMeasurementApi(RuntimeEnvironment.getApplication());
+        // Every role gets its own Uri, so a value put into the wrong field fails an equality.
+        api.registerSource(sourceUri, null, continuation);
+        api.registerTrigger(triggerUri, continuation);
+        api.registerWebSource(new h1.c_2(List.of(new WebSourceParams.Builder(sourceUri).build()), originUri,
+                null, null, destinationUri, null), continuation);
+        api.registerWebTrigger(new h1.d_2(List.of(new WebTriggerParams.Builder(triggerUri).build()), destinationUri),
+                continuation);
+        api.deleteRegistrations(new h1.a_2(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_PRESERVE,
+                Instant.EPOCH, Instant.MAX, List.of(destinationUri), List.of(originUri)), continuation);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> requests = recordedRequests(api);
+        // All five calls carry a request, and each outcome is the request recorded for its call.
+        assertEquals(requests, outcomes);
+        assertEquals(List.of(sourceUri, triggerUri), requests.subList(0, 2));
+        WebSourceRegistrationRequest webSource = (WebSourceRegistrationRequest) requests.get(2);
+        assertEquals(originUri, webSource.getTopOriginUri());
+        assertEquals(destinationUri, webSource.getWebDestination());
+        assertEquals(sourceUri, webSource.getSourceParams().get(0).getRegistrationUri());
+        WebTriggerRegistrationRequest webTrigger = (WebTriggerRegistrationRequest) requests.get(3);
+        assertEquals(destinationUri, webTrigger.getDestination());
+        assertEquals(triggerUri, webTrigger.getTriggerParams().get(0).getRegistrationUri());
+        DeletionRequest deletion = (DeletionRequest) requests.get(4);
+        assertEquals(DeletionRequest.DELETION_MODE_ALL, deletion.getDeletionMode());
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, deletion.getMatchBehavior());
+        assertEquals(List.of(destinationUri), deletion.getDomainUris());
+        assertEquals(List.of(originUri), deletion.getOriginUris());
     }
 
     @Test
@@ -111,4 +158,9 @@
         assertEquals("Unable to find the service", error.getMessage());
         assertEquals(List.of(), outcomes);
     }
+
+    /** Returns the requests the shadow behind api.manager has recorded, in call order. */
+    private static List<Object> recordedRequests(MeasurementApi.PlatformMeasurementApi api) {
+        return ((ShadowMeasurementManager) Shadow.extract(api.manager)).requests;
+    }
 }
